The temperature graph on a station's details is always drawn in the same amber colours, so a freezing week and a heatwave look identical until the reader studies the labels. The colours should reflect how warm the forecast is. When the mean hourly temperature is below 10 degrees, the graph should use blue tones. When the mean is 30 degrees or more, it should use red tones. Anything in between, and a graph without any hourly data, should keep exactly today's amber. The black values, titles and points should stay as they are, and callers should not have to pass anything new.

At present getGraphData hands GraphData a fixed set of colour literals. The first three are amber: 0xFFFFB200, 0x00FFAE12 and 0xFFFFAE12. The ones after them are 0xFF000000, which is opaque black. The function receives the full list of ForecastHourlyModel objects, but it only uses that list to build the points. So the temperatures influence the points and never the colours, and that is the whole cause of the problem.

Take three hourly temperatures of -3.0, -1.0 and 1.0. Today the graph gets 0xFFFFB200 as its first colour, exactly as it would for 31.0, 33.0 and 35.0. With the change, the first list has a mean of -1.0, which is below 10.0, so the first colour becomes 0xFF2F80ED, a blue. The second list has a mean of 33.0, which reaches 30.0, so the first colour becomes 0xFFE5391D, a red. A list of 8.0 and 14.0 has a mean of 11.0 and keeps 0xFFFFB200.

The three amber values belong together: the second and third share the same RGB part, FFAE12, and differ only in alpha, 00 against FF. If I chose each colour separately, it would be easy to end up with a blue next to an amber fade. I therefore group the three into a private enum, TemperaturePalette, with the entries COLD, MILD and HOT, and I keep the same pairing of transparent and opaque RGB in the two new entries. MILD carries the existing literals unchanged. The black values do not express warmth, so they stay in getGraphData.

For the choice of band I use the mean of the hourly temperatures. The highest or lowest value would be simpler to explain, but a single cold night hour could then turn an otherwise pleasant forecast blue, or one hot afternoon could turn it red. The mean describes the graph as a whole, which fits because GraphData takes one set of colours for all points. Colouring each point separately would need support in GraphPointData and in whatever draws the graph, and that goes well beyond this use case.

The empty list needs care, because average() on an empty list returns NaN rather than throwing. Both comparisons in the when expression are false for NaN, so the else branch returns MILD and an empty graph keeps its amber. I rely on that deliberately and say so in a comment, because someone who later reorders the branches could break it without noticing. The boundaries are also fixed by the comparisons: a mean of exactly 10.0 is still MILD, and a mean of exactly 30.0 is already HOT.

The thresholds assume that the temperatures are in degrees Celsius. That is probably the case, but it should be checked against the forecast source, since 30 degrees Fahrenheit would be anything but hot. The exact shades are a design choice, and they sit in one place if somebody wants to tune them. I would also look at the new colours on the real screen, because the renderer is probably built with amber in mind.

The signatures of execute and getGraphData do not change, so StationDetailsViewModel keeps calling the use case as it does now, and the two constructor arguments supplied in DomainModule stay the same. What a user can notice is that the colours differ for cold and hot forecasts. They can also change after a forced reload, if the fresh data moves the mean across a threshold. That is the intended behaviour. The header comment speaks of fixed colour values, so it has to be corrected, and the remark about 0x00FFAE12 fitting in an Int belongs with the palette from now on.

Because getGraphData is internal, a test in the same module can call it directly with hand-made models. It should pin down all three amber values for a mild list and for an empty list, and the blue and red sets for clearly cold and hot lists. Means of exactly 10.0 and 30.0 deserve their own cases, as does a mixed list with one freezing hour and a mild mean, which must remain amber. The test should also confirm that the black values are the same in every band.

@@ -2,8 +2,9 @@
  * Produces temperature graph data for a station as a Flow that always emits exactly once. With
  * forceReload it uses updated repository data; otherwise it uses cached data only, with no
  * staleness check and no follow-up fetch. getGraphData wraps the points with fixed label keys and
- * colour values. getGraphPointData maps each hourly model to a local time, its temperature and a
- * rounded degree label.
+ * with colours that follow the mean temperature: blue when cold, amber when mild, red when hot.
+ * getGraphPointData maps each hourly model to a local time, its temperature and a rounded degree
+ * label.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.roundToInt
+
+// Mean temperature, in degrees, below which a forecast counts as cold.
+private const val COLD_BELOW = 10.0
+
+// Mean temperature, in degrees, from which a forecast counts as hot.
+private const val HOT_FROM = 30.0
+
+/**
+ * Colours of the temperature graph for one warmth band. [faded] is the fully transparent
+ * counterpart of [shade], so both must share the same RGB part.
+ */
+private enum class TemperaturePalette(val main: Int, val faded: Int, val shade: Int) {
+    // 0x00 literals already fit in an Int, so only the opaque ones need toInt().
+    COLD(0xFF2F80ED.toInt(), 0x003D8BF0, 0xFF3D8BF0.toInt()),
+    MILD(0xFFFFB200.toInt(), 0x00FFAE12, 0xFFFFAE12.toInt()),
+    HOT(0xFFE5391D.toInt(), 0x00E8472D, 0xFFE8472D.toInt())
+}
 
 class GetTemperatureGraphDataUseCase(private val graphScaler: GraphScaler, private val forecastRepository: ForecastRepository) {
 
@@ -41,22 +59,33 @@
     }
 
     internal fun getGraphData(forecastModels: List<ForecastHourlyModel>, isRtl: Boolean): GraphData {
-        // Literals starting 0xFF exceed Int range and are Long in Kotlin, so toInt() is needed;
-        // 0x00FFAE12 already fits in an Int.
+        val palette = getPalette(forecastModels)
+        // Literals starting 0xFF exceed Int range and are Long in Kotlin, so toInt() is needed.
         return GraphData(
             title = DataLabelKey.TEMPERATURE,
             yAxisTitle = DataLabelKey.TEMPERATURE_UNIT,
             xAxisTitle = DataLabelKey.TIME,
             points = getGraphPointData(forecastModels, isRtl),
-            0xFFFFB200.toInt(),
-            0x00FFAE12,
-            0xFFFFAE12.toInt(),
+            palette.main,
+            palette.faded,
+            palette.shade,
             0xFF000000.toInt(),
             0xFF000000.toInt(),
             0xFF000000.toInt(),
             0xFF000000.toInt(),
             0xFF000000.toInt()
         )
+    }
+
+    private fun getPalette(forecastModels: List<ForecastHourlyModel>): TemperaturePalette {
+        // The mean keeps a single cold or hot hour from recolouring the whole graph.
+        val meanTemperature = forecastModels.map { it.temperature }.average()
+        return when {
+            meanTemperature < COLD_BELOW -> TemperaturePalette.COLD
+            meanTemperature >= HOT_FROM -> TemperaturePalette.HOT
+            // Also reached for an empty list, whose mean is NaN and fails both comparisons.
+            else -> TemperaturePalette.MILD
+        }
     }
 
     private fun getGraphPointData(forecastHourlyModels: List<ForecastHourlyModel>, isRtl:Boolean): List<GraphPointData>  {
